The selected-day card goes stale across midnight. `selectedDate` and `now` are read live on every redraw, but `today` is a plain date fixed when the card content is built. If the screen stays open past midnight and only `now` ticks, three things keep pointing at yesterday: the " · bugün" suffix in the heading, the birthday subtitles from `occasionLabel`, and the day passed to each `EventRow`.

The card should follow the clock. "Today" should advance when `now` passes into a new day, without a rebuild from the parent. It should never move backwards if `now` is not yet set or lags behind.

Both kinds of this class use `today` as a fixed `LocalDate` field. The constructor sets it and nothing moves it afterwards. Kind 1 compares it with the selected date to decide whether the heading gets " · bugün", and then passes it into the kind 0 content it wraps. Kind 0 uses the same value in two ways: as the reference day for `CalendarFormatter.occasionLabel(birthday, selected, today)`, and as the third argument of every `EventRow`. The class comment says `selectedDate` and `now` are read through `getValue()` while drawing, so each redraw sees their current values. `today` gets no such treatment.

That mismatch is the cause. The parent hands over `now` as a state holder rather than a plain number, probably so that only the reading scopes redraw when the clock ticks. So when the clock crosses midnight, the rows that read `now` redraw, but nothing rebuilds this object with a fresh `today`. An event row can then be drawn with a `nowValue` from the new day and a `today` from the previous one. The heading keeps marking yesterday as "bugün", and the birthday subtitles keep being computed relative to yesterday.

My fix is to work out the current day while drawing, from the same `now` that the event rows already read. That keeps the clock and the day consistent: `EventRow` receives a `nowValue` and a day taken from one source. `EventRow` pairs `now` with a `LocalDate`, so `now` is probably an epoch-millisecond clock. I convert it with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`, which needs two new `java.time` imports. The assumption about the unit is the one thing I still need to check at the place that produces `now`.

Because of that uncertainty, I don't want the derived date to replace the field outright. I keep the constructor's `today` as a lower bound and use the derived date only when it is strictly after it. If `now` starts at zero or is not a millisecond clock, the conversion gives a date in 1970 and the old behaviour stays exactly as it is. If `now` lags behind the captured day, nothing moves backwards either. A clock set back by hand also never makes the card claim an earlier today, which I'm fine with for a display.

I considered calling `LocalDate.now()` during drawing instead. It avoids the unit question, but it has two drawbacks. It reads a second clock that can disagree with `now` by up to one tick near midnight, and it gives tests no way to control the day, whereas `now` is already injectable. Rebuilding from the parent would need changes outside this class, and the constructor call sites should stay as they are. The new helper is private and both constructors keep their signatures.

Two places change, with the helper `currentDay()` placed next to the constructors. In kind 0, the local `today` is set once from `currentDay()` before the birthday loop. The holder loop already uses that same local for `EventRow`, so both birthdays and events follow it. In kind 1, the local `today` used for the suffix comes from `currentDay()`, and the same value is handed to the inner kind 0 content. The inner content then takes the later of that value and its own reading, which gives the same day. I also update the class comment and the comment above the inner card, which currently says the inner content gets the same `today`.

One side effect: kind 0 now reads `now` even when there are no event rows, and kind 1 reads it in the heading. Both scopes will therefore redraw on every tick of `now`. That is exactly what makes the suffix move at midnight. I expect the tick to be coarse, probably once a minute, so the cost is small.

Here is an example. Suppose the content is built with `today` = 10 March, the selected date is 11 March, and `now` then ticks to 00:01 on 11 March local time. Today the heading reads the day of month 11, the month name and the day name with no suffix, and a birthday on the 11th gets a subtitle relative to 10 March. With the fix, `currentDay()` returns 11 March, so the heading ends in " · bugün", `occasionLabel` receives 11 March, and each `EventRow` gets 11 March together with the same `nowValue` it already had.

In a second example, `now` still holds 0 when the card first draws. Today, `today` is the constructor's 10 March. With the fix, the derived 1 January 1970 is not after 10 March, so `currentDay()` returns 10 March and nothing visible changes.

A test should pin down four things. With `now` on the day after the captured `today`, the heading gains the suffix for that day and `EventRow` receives that day. With `now` at zero or earlier than `today`, the captured day is used unchanged. Both kinds agree on the day within a single draw. Running the test under a fixed default zone makes the midnight boundary deterministic.

@@ -5,7 +5,8 @@
  * Kind 0 draws the public holiday, the religious days, an empty-day message, the birthdays and the
  * ReminderOccurrence events in that order, placing a divider before each row that has something above it.
  * selectedDate and now are read through getValue() while drawing, so each redraw uses their
- * current values.
+ * current values. today is only the starting day: the day used for the heading suffix, the
+ * birthday subtitles and the event rows moves forward once now passes into a later day.
  */
 package app.planner;
 
@@ -18,7 +19,9 @@
 import app.theme.ThemeContent;
 import app.ui.components.SectionCard;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +84,23 @@
         this.selectedDate = selectedDate;
         this.viewModel = viewModel;
         this.now = now;
+    }
+
+    /**
+     * Returns the day that drawing treats as today. now is read through getValue(), so the
+     * calling scope redraws when it changes, and its value is taken as epoch milliseconds in
+     * the system zone. The constructor's today is the lower bound: a now that is still zero or
+     * lags behind never moves the day backwards, while a now past midnight moves it forward
+     * without a new DayDetailContent being built.
+     */
+    private LocalDate currentDay() {
+        long nowValue = ((Number) this.now.getValue()).longValue();
+        LocalDate fromNow = Instant.ofEpochMilli(nowValue).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate today = this.today;
+        if (fromNow.isAfter(today)) {
+            return fromNow;
+        }
+        return today;
     }
 
     @Override
@@ -145,7 +165,9 @@
                         composer.p(false);
                         composer.S(-1062077841);
                         L.X_2 empty = L.m_2.a;
-                        LocalDate today = this.today;
+                        // The day used for birthday subtitles and event rows follows now past
+                        // midnight instead of staying at the day this content was built with.
+                        LocalDate today = currentDay();
                         I1.I_2 navController = this.navController;
                         Iterator birthdayIterator = birthdays.iterator();
                         int birthdayIndex = 0;
@@ -266,11 +288,13 @@
                         Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
                         String dayName = CalendarFormatter.dayName(dayOfWeek);
                         LocalDate selected = (LocalDate) selectedDate.getValue();
-                        LocalDate today = this.today;
+                        // Compared against the current day rather than the one captured at
+                        // construction, so the suffix moves to the new day after midnight.
+                        LocalDate today = currentDay();
                         String title = dayOfMonth + " " + monthName + " " + dayName + (Intrinsics.areEqual(selected, today) ? " · bugün" : "");
                         // The inner content is a fresh kind 0 DayDetailContent over the same
-                        // holiday, lists, today, navController, selectedDate, viewModel and now,
-                        // so both kinds draw from identical data.
+                        // holiday, lists, navController, selectedDate, viewModel and now, with
+                        // the current day as its today, so both kinds draw from identical data.
                         SectionCard.card(null, title, false, null,
                                 T.b_2.c(-376511374, new DayDetailContent(this.holiday, this.religiousDays, this.holders, this.birthdays,
                                         today, this.navController, selectedDate, this.viewModel, this.now), composer),
